When an operation row is bound, the rule "show the text if there is any, otherwise hide the view" is written out separately for the comment and for the tags, and each copy has two branches of visibility calls. The two can easily drift apart. The rule should be stated once and used for both, with every row looking exactly as it does today.

In `bindItem`, the comment and the tags follow the same rule in two separate if/else blocks. An empty string hides the view, and a non-empty string shows it and passes the string to `setTextIfChanged`. The comment block is longer only because `commentTailView` has to follow the comment, so its visibility is set once in each branch. As a result, six `setVisibleOrGone` calls with literal booleans express what is really one condition per string. Anyone changing how an empty value is treated has to make the same change in both blocks and keep the tail in step with the comment.

I want one private helper, `bindTextOrGone`, which takes a `TextView` and a string, derives the visibility from `isNotEmpty()` and sets the text only when there is some. `bindItem` then calls it for `commentView` and for `tagsView`. The tail has no text of its own, so it stays outside the helper and gets a single `setVisibleOrGone` call driven by the comment. I considered letting the helper accept extra views to toggle, but only the comment has a tail, and that parameter would bring the special case back into the shared code. A shared extension beside `setVisibleOrGone` would also work, but both uses are in this one method, so a private function is enough.

One detail must survive: for an empty string the present code hides the view and does not touch its text. If the helper always called `setTextIfChanged`, a recycled row would have its old text cleared as well. That would be invisible to the user, but it is an extra change to a hidden view that does not happen today, so I keep the text call conditional. The helper takes a `String`; `comment` and `tagNames` are probably both declared that way, since each is checked with `isEmpty()` and handed to `setTextIfChanged`, but this is worth confirming when compiling.

Take a comment of "Lunch" with `tagNames` equal to "". Today the first block shows `commentView` and `commentTailView` and sets "Lunch", and the second block hides `tagsView`. With the helper, `isNotEmpty()` is true for "Lunch" and false for "", which gives the same three visibilities and the same text. With an empty comment and `tagNames` equal to "food", the comment and its tail are hidden and `tagsView` shows "food", both before and after. The only difference is that the comment's text is now set before the tail's visibility rather than after it, and neither call depends on the other.

`updateTopMargin` and `updateTagsConstraints` still have to run after the visibility is settled, so the new calls stay ahead of them. A test should bind one holder to a comment-only item, then to a tags-only item, and then to an item with both, checking the visibility of all three views each time and the text of those that are shown. Reusing the holder matters because it proves that a hidden view becomes visible again.

@@ -55,26 +55,27 @@
 
         // An item can reach this point through its tags alone, so an empty comment hides both the
         // text and its tail.
-        if (operationItem.operation.comment.isEmpty()) {
-            holder.commentView.setVisibleOrGone(false)
-            holder.commentTailView.setVisibleOrGone(false)
-        } else {
-            holder.commentView.setVisibleOrGone(true)
-            holder.commentTailView.setVisibleOrGone(true)
-            holder.commentView.setTextIfChanged(operationItem.operation.comment)
-        }
+        bindTextOrGone(holder.commentView, operationItem.operation.comment)
+        holder.commentTailView.setVisibleOrGone(operationItem.operation.comment.isNotEmpty())
 
-        if (operationItem.operation.tagNames.isEmpty()) {
-            holder.tagsView.setVisibleOrGone(false)
-        } else {
-            holder.tagsView.setVisibleOrGone(true)
-            holder.tagsView.setTextIfChanged(operationItem.operation.tagNames)
-        }
+        bindTextOrGone(holder.tagsView, operationItem.operation.tagNames)
 
         // Both updates must run after the visibility changes above, since they read tagsView
         // visibility.
         updateTopMargin(holder)
         updateTagsConstraints(holder)
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when [text] is empty.
+     */
+    private fun bindTextOrGone(textView: TextView, text: String) {
+        val hasText = text.isNotEmpty()
+        textView.setVisibleOrGone(hasText)
+        // A hidden view keeps its previous text, since nobody can see it.
+        if (hasText) {
+            textView.setTextIfChanged(text)
+        }
     }
 
     private fun updateTopMargin(vh: CommentViewHolder) {
